The lock code dialog hands over a code as soon as the field is full, after a single entry. That suits unlocking, but when somebody chooses a new code, one mistyped digit is accepted silently and they end up with a code they do not know. A screen should be able to ask the dialog to have the code entered twice and to receive it only when both entries match. The screen supplies the titles for the second entry and for a mismatch. It can switch this off again, and an abandoned attempt must leave nothing behind. Without it, the dialog behaves as today.

The dialog submits on one condition. After a digit is appended, if `oldLength` was below `maxCount` and the length now equals `maxCount`, it calls `passwordListener?.onSubmitPwd(binding.editPay.passwordString)`. There is no state between the full field and the listener, so the first complete entry is always the final one. For unlocking that is right, because a wrong code can simply be tried again. For choosing a code it is weak, because nothing tells the user that a digit went wrong.

A listener could build the second entry itself: remember the first password, call `cleanText`, change the title with `setTitleText` and compare next time. Every screen that sets a code would then repeat the same small state machine, and each would have to handle an attempt abandoned halfway. The dialog already owns the field, the title and the moment when the field fills up, so the comparison belongs there. I keep the `PasswordListener` interface as it is, since a new abstract method would break existing implementations such as the anonymous object in `AutomaticLockActivity`.

The option is a public `requireConfirmation(confirmTitle, mismatchTitle)`, with `dropConfirmation()` to go back to single entry. The texts come from the caller because the dialog already gets its title that way through `setTitleText`, and because suitable wording depends on what the code is for. The off switch matters because `AutomaticLockActivity` holds its dialog in a `by lazy` property, so one instance probably serves several openings. Both functions finish with `cleanText()`, so a change of mode never inherits digits typed under the other mode.

The submit line now calls a private `onCodeEntered`. With no confirmation set, it passes the code straight to `onSubmitPwd`, as now. Otherwise there are three cases. If `firstCode` is null, the code is stored, the field is emptied and `confirmTitle` appears. If the code equals `firstCode`, the state is reset and the code is submitted. If it differs, both entries are dropped and `mismatchTitle` appears. I restart from the first entry after a mismatch because the dialog cannot tell which of the two was mistyped, and asking only for the second again would trap a user whose first entry was the wrong one.

Take a `maxCount` of 4 and a user who types 1243 while meaning 1234. Under the present lines the fourth digit calls `onSubmitPwd("1243")` at once, and the slip goes through. With confirmation on, 1243 is stored and the field empties. Typing 1234 next does not match, so the listener hears nothing, `firstCode` is null again and the mismatch title is shown. Typing 1234 twice after that gives exactly one call, `onSubmitPwd("1234")`.

The title needs some care. Today `setTitleText` writes only to `tvTitle`, so once the dialog shows a confirmation text the caller's own title would be lost. I therefore keep it in `entryTitle`, which starts from whatever `tvTitle` holds after inflation, so a screen that never sets a title gets the layout's text back. When `setTitleText` is called while the second entry is awaited, the new title is remembered but not displayed, because replacing the confirmation prompt at that point would mislead the user. In single-entry mode `firstCode` is always null, so the title still appears immediately.

`cleanText` is what a caller uses to start afresh, so it has to forget `firstCode` as well as empty the field. Otherwise the next entry would be compared with a code from an earlier attempt. It also restores `entryTitle`. For callers without confirmation that assigns the text already on display, so they see the same result as before.

The class comment says that the close button dismisses the dialog, and a caller can dismiss it too. Resetting only in the button's handler would miss the second route, so I override `onStop`, which the platform's `Dialog` calls whenever it is dismissed. The reset there is limited to confirmation mode. In single-entry mode digits left in the field stay there after a dismissal, as they do now, and I do not want to change that without being asked.

The order on a match matters too. `firstCode` and the title are reset before `onSubmitPwd` runs, so a listener that dismisses the dialog, or calls `dropConfirmation()`, finds consistent state. The code is already held in a parameter, so emptying the field from within the listener cannot alter what was passed. The field itself stays filled after a successful submission, just as in single-entry mode, until somebody clears it or the dialog is dismissed.

Tests should pin down that single-entry mode still submits on the digit that fills the field, and that confirmation mode submits once for two equal entries and never for unequal ones. They should also cover dismissal between the two entries: after showing the dialog again, the field is empty, the caller's title is back and the next full entry counts as the first. A last case should call `setTitleText` during the second entry and check that the title appears only after the reset. The class comment describes a single entry leading to submission, so it has to mention the new mode.

@@ -14,7 +14,8 @@
 /**
  * A bottom dialog for entering a lock code on its own number pad. When the code reaches the
  * field's maxCount it is handed to PasswordListener.onSubmitPwd; the close button dismisses the
- * dialog and calls onClose.
+ * dialog and calls onClose. After requireConfirmation the code has to be entered twice, and it is
+ * handed over only when both entries match.
  */
 @Suppress("DEPRECATION")
 class InputPayPwdDialog(context: Context) : Dialog(context), KeyboardView.OnKeyboardActionListener {
@@ -25,8 +26,19 @@
         fun onClose()
     }
 
+    private class ConfirmationTitles(val confirmTitle: String, val mismatchTitle: String)
+
     private val binding = DialogLockPassBinding.inflate(LayoutInflater.from(context))
     private var passwordListener: PasswordListener? = null
+
+    // The title for the first entry, restored when a confirmation ends.
+    private var entryTitle: CharSequence = binding.tvTitle.text
+
+    // Null while a single entry is enough.
+    private var confirmation: ConfirmationTitles? = null
+
+    // The code waiting for its second entry, or null during the first one.
+    private var firstCode: String? = null
 
     init {
         setContentView(binding.root)
@@ -47,16 +59,44 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An abandoned confirmation must not carry over to the next time the dialog is shown.
+        if (confirmation != null) {
+            cleanText()
+        }
+    }
+
     fun setInputPasswordListener(listener: PasswordListener) {
         passwordListener = listener
     }
 
     fun setTitleText(title: String) {
-        binding.tvTitle.text = title
+        entryTitle = title
+        if (firstCode == null) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Asks for the code twice. [confirmTitle] is shown for the second entry, [mismatchTitle] when
+     * the entries differ and the user has to start again.
+     */
+    fun requireConfirmation(confirmTitle: String, mismatchTitle: String) {
+        confirmation = ConfirmationTitles(confirmTitle, mismatchTitle)
+        cleanText()
+    }
+
+    /** Goes back to submitting the code after a single entry. */
+    fun dropConfirmation() {
+        confirmation = null
+        cleanText()
     }
 
     fun cleanText() {
+        firstCode = null
         binding.editPay.setText(null)
+        binding.tvTitle.text = entryTitle
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -71,8 +111,26 @@
             val oldLength = binding.editPay.length()
             binding.editPay.append(primaryCode.toChar().toString())
             if (oldLength < binding.editPay.maxCount && binding.editPay.length() == binding.editPay.maxCount) {
-                passwordListener?.onSubmitPwd(binding.editPay.passwordString)
+                onCodeEntered(binding.editPay.passwordString)
             }
+        }
+    }
+
+    private fun onCodeEntered(code: String?) {
+        val titles = confirmation
+        if (titles == null) {
+            passwordListener?.onSubmitPwd(code)
+        } else if (firstCode == null) {
+            firstCode = code
+            binding.editPay.setText(null)
+            binding.tvTitle.text = titles.confirmTitle
+        } else if (firstCode == code) {
+            firstCode = null
+            binding.tvTitle.text = entryTitle
+            passwordListener?.onSubmitPwd(code)
+        } else {
+            cleanText()
+            binding.tvTitle.text = titles.mismatchTitle
         }
     }
 
